Menus often open sub-menus, for example a category list that opens a page of items, and players expect a "back" button. Today an InventoryMenu has no idea where it was opened from. Every subclass that wants a way back has to keep its own reference to the previous menu and repeat the close, unregister and reopen steps by hand. It is also easy to link menus that belong to different players by mistake. I want a menu to be able to remember the menu it came from, with a single call that returns the player to it. Linking a menu to another player's menu should be rejected when the child menu is created.

Right now the constructor takes a player, a title and a size. It builds the inventory with a null holder and a colour-translated title, and it registers the menu with the menu manager. Apart from that, the class offers two ways to get rid of a menu or bring it back. The first is reopen, which closes whatever the player has open and opens this menu's inventory again. The second is closeAndRemove, which closes the player's inventory and unregisters the menu. Nothing in the class links one menu to another, so nested navigation cannot be expressed at this level.

In practice, a subclass that wants a back button has to store the previous menu itself and then call closeAndRemove followed by previous.reopen() inside its onSlotClick. That works, but each nested menu repeats it, and the order matters. The child should be closed and unregistered first, and only then should the parent be opened. Otherwise the manager may still map the child's inventory while the parent is showing, or the close that reopen performs may be treated as closing the wrong menu. Putting the order in one place in the base class removes that risk.

The shape I want is an optional parent, passed in at construction and kept in a final field. It fits the class: every other field is final and set once, and the inventory is deliberately reused across reopen calls, so a parent reference stays valid for as long as the parent menu object lives. Because the class is annotated with @Getter, the field also gets a getParent accessor with no extra code. For top-level menus it returns null. A small hasParent method lets subclasses decide whether to show a back button at all.

To keep existing callers working, the three-argument constructor stays. Its body delegates to a new four-argument constructor, passing null as the parent. The anonymous menu built with steve, "&aMenu" and 9 therefore behaves exactly as before. It gets the same title, size and inventory, it is registered once, and its parent is null. The registration comment stays true, because the manager still receives the menu inside the base constructor, before any subclass constructor body runs.

I considered giving the parent as a setter that can be called after construction. I chose the constructor instead for two reasons. A setter would break the all-final pattern. It would also allow a menu to become its own parent, or to form a loop, at some later point. With a final constructor argument, the parent must already exist when the child is built, and `this` cannot be passed to its own constructor. So no cycle can be formed, and walking up the chain always ends.

Menus are player-specific, so the new constructor checks that the parent belongs to the same player and throws IllegalArgumentException if it does not. The comparison uses Objects.equals, which needs a java.util.Objects import. A plain parent.getPlayer().equals(player) would throw a NullPointerException if the parent's player were null. The check runs before any field is assigned and before registration, so a rejected child never reaches the menu manager. For example, building a child for steve under a parent for steve succeeds. Under a parent built for a different player, construction fails and nothing is registered.

The navigation method, openParent, calls closeAndRemove and then, if a parent exists, parent.reopen(). reopen itself begins with player.closeInventory(). By that point the child has already been closed, so the second close has nothing to close, and the parent's inventory then opens with whatever items the parent placed in it earlier. For a menu with no parent, openParent does exactly what closeAndRemove does. That lets a shared back button in a root menu simply close it instead of failing. The menu manager probably reacts to inventory close events by calling onClose on the mapped menu, so the child's onClose still runs through the same path it does today.

One caveat is that the parent needs to stay registered while the child is open. Otherwise its clicks will not reach onSlotClick after it is reopened. I considered registering the parent again inside openParent. However, the manager probably keys menus by inventory, and I would rather not rely on register being safe to call twice. So I document the expectation on the method instead: do not remove the parent while a child menu is showing.

equals and hashCode are left alone. The parent is not part of either, and the header comment still says they compare size, player, inventory and title. Including the parent would make hashing walk the whole chain, and it would change the meaning of equality for existing menus. The field's comment states that it is excluded on purpose. The header comment gets a sentence describing the parent and openParent so the class summary stays accurate.

Tests should check several things. The three-argument constructor still gives a null parent and hasParent returns false. Calling openParent on a root menu closes and unregisters it, just like closeAndRemove. Calling it on a child unregisters the child and opens the parent's original inventory object for the same player. Constructing a child whose parent belongs to another player throws IllegalArgumentException, and the manager never receives the child. Finally, two menus that differ only in their parent still compare equal and hash the same.

@@ -1,12 +1,14 @@
 /*
  * Base type for player-specific inventory menus. The constructor builds a Bukkit inventory whose
  * title has its '&' color codes translated, then registers the new menu with the plugin's menu
- * manager. Subclasses react through onSlotClick and onClose. reopen shows the same inventory
- * again, and closeAndRemove closes it and unregisters the menu. equals and hashCode compare size,
- * player, inventory and title.
+ * manager. A menu may be given a parent menu for the same player, and openParent closes the menu
+ * and shows the parent again, so nested menus can offer a way back. Subclasses react through
+ * onSlotClick and onClose. reopen shows the same inventory again, and closeAndRemove closes it and
+ * unregisters the menu. equals and hashCode compare size, player, inventory and title.
  */
 package me.quanebex.matrix;
 
+import java.util.Objects;
 import lombok.Getter;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,11 +25,26 @@
     private final Player player;
     private final String title;
     private final int size;
+    /**
+     * The menu this one was opened from, or null for a top-level menu. It is not part of equals or
+     * hashCode, so two menus with the same contents compare equal whatever their parents are.
+     */
+    private final InventoryMenu parent;
 
     public InventoryMenu(Player player, String title, int size) {
+        this(player, title, size, null);
+    }
+
+    public InventoryMenu(Player player, String title, int size, InventoryMenu parent) {
+        // Menus are player-specific, so a parent shown to another player cannot be returned to.
+        // The check runs before registration, so a rejected menu never reaches the manager.
+        if (parent != null && !Objects.equals(parent.getPlayer(), player)) {
+            throw new IllegalArgumentException("A parent menu must belong to the same player");
+        }
         this.player = player;
         this.title = title;
         this.size = size;
+        this.parent = parent;
         // The holder is null, so the inventory belongs to no InventoryHolder. The stored title
         // field keeps the raw '&' text, and only the displayed title is color-translated.
         this.inventory = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
@@ -48,6 +65,23 @@
     public void closeAndRemove() {
         player.closeInventory();
         Matrix.getInstance().getMenuManager().unregister(this);
+    }
+
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Closes and unregisters this menu, then shows the parent menu again with its items intact. A
+     * menu without a parent is only closed and unregistered, exactly as closeAndRemove does. The
+     * parent has to still be registered for its clicks to reach onSlotClick, so it should not be
+     * removed while a child menu is open.
+     */
+    public void openParent() {
+        closeAndRemove();
+        if (parent != null) {
+            parent.reopen();
+        }
     }
 
     public boolean canEqual(Object other) {
